Tapping the last guide page opens the login screen but leaves the guide running underneath, so going back from login lands on the guide again. Quick repeated taps can also open login more than once. Swiping past the last page has neither problem. Tapping should behave the same way: login opens once and the guide is closed, so a new user never returns to finished onboarding.

There are two ways out of the guide, and they do different things. The swipe past the end, detected in onPageScrolled, checks canEnter, sets it to false, starts LoginActivity and finishes the guide. The click listener on the page at position 2 only calls LoginActivity.start. It neither looks at canEnter nor changes it, and it never calls finish(). The cause is simply that the leaving steps are written inline in the swipe branch, and the tap has only one of them.

Two consequences follow. After a tap the guide stays in the back stack, so leaving the login screen probably brings the user back to the last guide page. And because canEnter is still true at that point, a swipe there passes the condition and starts login again. A second tap delivered before the login screen covers the guide also makes a second start call, which can stack two login screens unless LoginActivity's launch mode prevents it; that mode would have to be checked.

I want one private method, enterLogin, that owns the whole exit: return if canEnter is false, otherwise clear it, start LoginActivity and finish. Both the swipe and the tap call it. Adding finish() to the listener alone would fix the back stack, but two clicks already queued could still both start login, since finishing does not take effect instantly. Copying the flag check into the listener would work too, but it would leave two copies of the same sequence, which could come to differ. With the check inside enterLogin, the swipe condition no longer needs its own canEnter term and only describes the gesture.

Take two quick taps on the last page with canEnter true. Under the present lines each click calls LoginActivity.start, giving two starts, no finish, and canEnter still true. Under the new lines the first click clears canEnter, starts login once and finishes the guide; the second returns at the guard. Now take a drag on the last page that reports position 2 with a pixel offset of 0 several times. Today the first report leaves and later ones fail on canEnter; afterwards the first report leaves and later ones reach enterLogin and return immediately, so the swipe result is the same.

The mixed case is covered as well, because both routes share the flag: whichever fires first wins and the other does nothing. The comment above the listener says the click starts LoginActivity, which would be only half the story, so it has to mention closing the guide. A test should pin down that one tap on the last page starts LoginActivity and leaves the activity finishing, that a second tap starts nothing further, and that repeated onPageScrolled calls with position 2 and offset 0 during a drag still produce exactly one start.

@@ -64,11 +64,23 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Dragging while already on the last page reports position 2 with a zero pixel offset,
         // because there is no following page to scroll toward. That combination triggers the exit.
-        if (onLastPage && dragging && positionOffsetPixels == 0 && position == 2 && canEnter) {
-            canEnter = false;
-            LoginActivity.start(this);
-            finish();
+        if (onLastPage && dragging && positionOffsetPixels == 0 && position == 2) {
+            enterLogin();
         }
+    }
+
+    /**
+     * Opens the login screen and closes the guide. Both the swipe past the last page and the tap
+     * on it end here. Only the first call has an effect, so repeated scroll callbacks or quick
+     * taps cannot open the login screen twice.
+     */
+    private void enterLogin() {
+        if (!canEnter) {
+            return;
+        }
+        canEnter = false;
+        LoginActivity.start(this);
+        finish();
     }
 
     @Override
@@ -125,12 +137,13 @@
             ImageLoader.loadResource(GuideActivity.this, resId, mIvBackground);
             container.addView(itemView);
 
-            // Only the last page is tappable; its click starts LoginActivity.
+            // Only the last page is tappable; its click leaves the guide the same way as the
+            // swipe past the end, starting LoginActivity once and finishing this activity.
             if (position == 2) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoginActivity.start(GuideActivity.this);
+                        enterLogin();
                     }
                 });
             }
